The lançamento listing and its embedded form do not hand the screen back and forth reliably. If building the form fails, the listing's main menu stays hidden and the user gets no message. The error only goes to the stack trace, so the screen is left without its menu. While a form is open, the listing still reacts to its own actions: another insert or change can stack a second form over the hidden grid, and remove, search focus and close can act on a grid the user cannot see. Only one form should be open at a time, and a failure should restore the listing visibly.

Today `cadastro` hides `pnlMenuPrincipal` before it enters the `try`. Only after that does it build the `LancamentoCad`, register its callback, hide the grid with `exibirGrid(false)`, add the form and show it. The only path that brings the menu and the grid back is the callback's `acao`, and that runs only once a form exists and signals completion. The `catch` does nothing but `e.printStackTrace()`.

Take the case where the `LancamentoCad` constructor throws, for example because loading the record for the selected key fails. The menu has already been hidden. No form was added. The grid is still shown, but the menu with its buttons is gone for good, and the user sees nothing to explain it. If the failure comes later, after `exibirGrid(false)` or `add(cad)`, the screen is worse still: the grid is hidden, a half-built form may sit in the panel, and no callback will ever run to undo any of it.

The second weakness is that nothing in this class knows whether a form is currently open over the grid. `inserir` and `alterar` go straight to `cadastro`, and `cadastro` always builds a new form. The function keys are probably dispatched by the base search class from bindings on this panel. If those bindings also fire while focus is inside the embedded form, F3 or F4 would open a second `LancamentoCad` on top of the first one. The same goes for `remover`, F12 and F5, which would act on the hidden grid. F12 would also move focus to a `txtBuscar` that is not on screen. F6 would close the whole panel from underneath the form the user is editing.

I want a single piece of state for this: a field holding the form currently shown in place of the grid, null while the grid is on screen. `cadastro` sets it as soon as the form is constructed. The completion callback clears it right after `remove(cad)`. The `catch` clears it too. Every entry point that belongs to the listing checks it first and does nothing while a form is open. In `alterar` the check has to come before `getChaveSelecao`, otherwise "Selecione um item!" could still pop up over the open form. `cadastro` itself also returns early, so any path into it that I have not thought of is covered as well.

I considered leaving the key handlers alone and guarding only `cadastro`. That stops the stacking. It does not stop F5, F12, F6 or `remover` from acting on the hidden listing. I also considered disabling the grid components while the form is open. That would depend on how the base class builds and re-enables them, which I would still have to check. A plain field in this class keeps the change local, and the base class needs no change.

For the failure path, the `catch` undoes exactly what `cadastro` may have done before the failure. It removes the form if one was built. `remove` on a component that was never added is harmless, so I do not need to track how far the sequence got. It then shows the grid again, makes the main menu visible, puts focus in `txtBuscar` and tells the user with `Util.mensagemInformacao` that the lançamento could not be opened. That helper is the message routine the class already uses, so the new text looks like the existing "Selecione um item!". I keep `e.printStackTrace()` so diagnostics do not get worse. I do not reload the grid on failure, because nothing was saved.

Two examples. First, the user selects a row and presses F4, and the form constructor throws. Today the menu vanishes, the grid stays, and the only trace is in the console. With the change, the field is still null because the constructor never returned. The `catch` shows the grid and the menu, focuses the search box and shows "Não foi possível abrir o lançamento!". A second F4 then works normally, because the guard sees null. Second, the user opens an insert form and F3 reaches this panel again, which probably happens with the base bindings. Today a second form is added and the grid stays hidden under two forms. With the change, `cadastro` sees the open form and returns, and only the first form stays.

The success path does not change apart from the bookkeeping. The callback still removes the form, shows the grid, reloads it with `preencherGrid`, chooses focus with the same `getSelectedRow() != 0` test and restores the menu. The only difference is that it now clears the field right after `remove(cad)`. I set the field before `setCallback` and `add`, so any failure in those steps is also seen as "a form was built". The `catch` then takes it out again.

For `remover`, returning false while a form is open matches what the method already returns on every path today, so the base class sees the same result. The cancellation dialog simply does not open. F5 still delegates to `super.eventoF5()` when no form is open, so its current behaviour is unchanged in the normal case. F6 with no form open still chooses between `fechar()` and disposing the enclosing `JFrame` exactly as before.

The comments need care. The block above `setCallback` says the callback removes the form and restores the grid and menu. That stays true, but it should also say that the form stops being the open one. The F6 comment describes only the two closing branches, so it needs a sentence saying the key is ignored while a form is open. The comment in `alterar` about the null key stays accurate, and the new guard gets its own short comment.

Callers are not affected. The constructor signature, the getters that feed the base class, and the protected method names all stay as they are. The test that builds a `Lancamento` with a null callback and shows it keeps working, because the new field starts null and no form is open at construction.

A test should pin down that calling `inserir` twice leaves exactly one `LancamentoCad` among the panel's components. It should check that firing the form's callback brings the grid back and allows a new form to open. It should also check that `remover` returns false without showing the cancellation dialog while a form is open. For the failure path, a test should make the form's construction fail, for instance by asking `alterar` for a movement id that cannot be loaded, if the constructor throws for that. It should then assert that `pnlMenuPrincipal` is visible again and that no form component stays in the panel.

@@ -32,6 +32,8 @@
     private String id_aplicativo;
     private byte[] logotipo;
     private String febraban;
+    // Form currently shown in place of the grid; null while the grid itself is on screen.
+    private LancamentoCad cadAberto;
     
     public Lancamento(Acesso acesso, Callback callback, int id_exercicio, String usuario, String id_aplicativo, String orgao, int utilizarBoleto, byte[] logotipo, String febraban) {
         super(acesso, "Lançamento");
@@ -71,6 +73,10 @@
     }
 
     protected void alterar() {
+        // While a form is open over the grid, the hidden selection is not used at all.
+        if (cadAberto != null) {
+            return;
+        }
         // getChaveSelecao returns null when no row is selected; in that case only a message is
         // shown and no form opens.
         String[] chave = getChaveSelecao();
@@ -82,6 +88,11 @@
     }
 
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {        
+         // Only one form is shown at a time: while one is open in place of the grid, further
+         // requests are ignored instead of stacking a second form over the hidden grid.
+         if (cadAberto != null) {
+             return;
+         }
          // An insertion always starts with no key, whatever was passed in, so the form opens
          // empty.
          if(operacao == ModeloCadastro.TipoOperacao.insercao){
@@ -91,13 +102,17 @@
         try {        
             final LancamentoCad cad = new LancamentoCad(acesso, callback, id_exercicio, usuario, id_aplicativo, orgao, utilizarBoleto, logotipo, febraban, chave);           
             
+            cadAberto = cad;
+
             // The callback is registered before the form is shown. When the form signals
-            // completion, it removes itself, brings the grid back, reloads it so new or changed
-            // rows appear, moves focus and restores the main menu hidden above.
+            // completion, it removes itself, stops being the open form, brings the grid back,
+            // reloads it so new or changed rows appear, moves focus and restores the main menu
+            // hidden above.
             cad.setCallback(new Callback() {
                 @Override
                 public void acao() {
                     remove(cad);
+                    cadAberto = null;
                     exibirGrid(true);
                     preencherGrid();
                     if (tblListagem.getSelectedRow() != 0) {
@@ -116,6 +131,16 @@
             cad.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever step failed, the form (if built) is taken out and the grid and the main
+            // menu hidden above come back, so the screen is not left without its menu.
+            if (cadAberto != null) {
+                remove(cadAberto);
+                cadAberto = null;
+            }
+            exibirGrid(true);
+            pnlMenuPrincipal.setVisible(true);
+            txtBuscar.requestFocus();
+            Util.mensagemInformacao("Não foi possível abrir o lançamento!");
         }
     }
 
@@ -129,12 +154,20 @@
 
     @Override
     protected void eventoF5() {
+        // With a form open, the hidden grid does not react to its own keys.
+        if (cadAberto != null) {
+            return;
+        }
         super.eventoF5();
     } 
     
     protected void eventoF6() {
-        // When the close label is shown, the panel is closed through fechar; otherwise the whole
-        // window holding it is disposed, with its top-level ancestor cast to JFrame.
+        // While a form is open, the key is ignored so the panel is not closed under it.
+        // Otherwise, when the close label is shown, the panel is closed through fechar; else the
+        // whole window holding it is disposed, with its top-level ancestor cast to JFrame.
+        if (cadAberto != null) {
+            return;
+        }
         if (super.lblSair.isVisible()) {
             fechar();
         } else {
@@ -143,6 +176,10 @@
     }
 
     protected void eventoF12() {
+        // The search field is hidden together with the grid while a form is open.
+        if (cadAberto != null) {
+            return;
+        }
         super.txtBuscar.requestFocus();
     }   
 
@@ -195,6 +232,10 @@
     }
 
     protected boolean remover(String[] chave) {        
+        // Nothing is cancelled from the hidden grid while a form is open over it.
+        if (cadAberto != null) {
+            return false;
+        }
         // The key is parsed as an int for the cancellation dialog; a non-numeric key throws
         // NumberFormatException here.
         MovimentoMotivoCancelamento mmc = new MovimentoMotivoCancelamento(null, true, acesso, Integer.parseInt(chave[0]));
